When the service list is refreshed, the service pager holds on to the page number and not to the service the user is looking at. If a service has been added, removed or moved ahead of it, the user suddenly sees another service's page and may go on to manage the wrong one. After a refresh the pager should still show the same service, recognised by its name, wherever it now stands. If it is gone, show the nearest following service that remains, otherwise the nearest preceding one. If none remains, behave as today. Pages are still rebuilt on every refresh.

Today refresh() does three things once it has ruled out a null list: it clears SSList, fills it from the new list and calls notifyDataSetChanged(). Nothing there looks at which page is on screen. The class comment says that getItemPosition always answers POSITION_NONE, so the pager learns only that every page it holds is void. It then keeps its current index, limited to the new count, and asks for a page at that index. The index survives, but the service behind it does not have to.

Take a pager showing Cleaning at index 1 of Repair, Cleaning, Painting, and a refresh that delivers Delivery, Repair, Cleaning, Painting. Under the present lines the index stays 1, and index 1 is now Repair. The user has touched nothing and is on another service's page. With the new lines the old titles are searched starting at index 1, Cleaning is found at index 2, and the pager is moved there without a scroll animation.

The obvious way out would be to let getItemPosition answer the new index for a page that has moved. I do not want that here. FragmentStatePagerAdapter keeps its own fragments by position, and the pager renumbering its items does not renumber that store, so a moved page can later be mixed up with another one. Answering POSITION_NONE for everything is the safe contract with this base class, and it also means that each page is built afresh from the refreshed service. I leave it alone and correct the selection afterwards.

The selection belongs to the pager, so the adapter needs to know its pager. setPrimaryItem already receives it as the container, and I keep it in mViewPager there. Asking getCurrentItem() at refresh time is better than remembering the last primary position, because during a fling the pager may already have a new target that it has not yet reported as primary. A caller could do the repositioning instead, but ServiceManageActivity simply hands its data to refresh(), and the old titles are only available before SSList is cleared, which happens inside this method.

Order matters. The old index and the old titles must be read before SSList.clear(), since the constructor keeps the caller's list itself and there is no second copy of the old contents. The call to setCurrentItem must come after notifyDataSetChanged(), because a ViewPager that has to populate while its adapter's count has changed without notice throws an IllegalStateException. The price is that the pager may first build pages around the old index and then those around the right one. That only costs something when the service really moved; when the index is already correct, setCurrentItem has nothing to do.

For identity I use the title, which is the service name. I know of no identifier on SellerService that I could rely on from here, and equals may well be plain identity, which would never match freshly loaded objects. The name is also what the user recognises on the tab. Names can repeat or be null, so indexOfTitle first tries the index where the title stood before and only then takes the first match, and TextUtils.equals copes with null. An unchanged list with two equal names therefore never jumps from the second to the first. If such a list is also shifted, the wrong twin may be chosen, which I accept.

A service that has disappeared needs an answer too. Suppose A, B, C, D, E with C shown at index 2, and a refresh that leaves B, D, E. Today the index stays 2 and the user lands on E, two services further along. The new search finds no C, goes on to D in the old order, and finds it at index 1. Only when nothing from the shown service onwards survives does it walk backwards from the one before it. If no old service remains, or the new list is empty, it reports NO_POSITION and the pager's own choice stands.

Several states have no selection to preserve. ServiceManageActivity starts the adapter with an empty list, so at the first refresh() there is either no pager recorded yet or a current index of 0 against a count of 0. getShownPosition answers NO_POSITION for both, and also when the recorded pager has since been given a different adapter. In each of those cases refresh() ends as it does now. A refresh to an empty list followed by a full one starts over at the pager's index, because no titles are left to compare.

What a caller can notice is the changed selection itself: a page change listener on the pager now hears about the corrected index after the refresh. That is what a tab strip needs to stay in step. Whether any listener in the program does heavier work on selection still has to be checked.

A test should put the adapter on a real ViewPager and pin down the two examples above, with expected indexes 2 and 1. It should also cover the last service being removed, which falls back to the one before it, a list with repeated names that does not change, a completely different list, a null argument that leaves pages and selection alone, and the first fill from an empty list.

@@ -2,7 +2,8 @@
  * Shows one ServiceManageFragment page per SellerService, handing each page its service through
  * the Bundle key "service" and titling the tab with the service name. refresh() swaps the list
  * contents and, because getItemPosition always answers POSITION_NONE, every existing page is
- * discarded and rebuilt from getItem.
+ * discarded and rebuilt from getItem. The pager itself only remembers an index, so refresh() then
+ * moves it to wherever the service that was shown, or its nearest surviving neighbour, now stands.
  */
 package com.draletro.cn.adapter.worktable;
 
@@ -10,12 +11,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import com.draletro.cn.bean.SellerService;
 import com.draletro.cn.fragment.worktable.ServiceManageFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +34,11 @@
     private ServiceManageFragment fragment;
     public List<SellerService> SSList = new LinkedList<>();
     private final FragmentManager mFragmentManager;
+    private static final int NO_POSITION = -1;
+    /**
+     * The pager showing these pages, known once it has reported a primary page.
+     */
+    private ViewPager mViewPager;
 
 
     /**
@@ -68,9 +77,54 @@
     public void refresh(List<SellerService> list) {
         // A null list is ignored and the current pages stay as they are.
         if (list == null) return;
+        // Selection and titles have to be read before the old contents are gone.
+        int oldPosition = getShownPosition();
+        List<CharSequence> oldTitles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            oldTitles.add(getPageTitle(i));
+        }
         SSList.clear();
         SSList.addAll(list);
         notifyDataSetChanged();
+        if (oldPosition == NO_POSITION) return;
+        int newPosition = findPositionToShow(oldTitles, oldPosition);
+        if (newPosition != NO_POSITION) {
+            mViewPager.setCurrentItem(newPosition, false);
+        }
+    }
+
+    private int getShownPosition() {
+        if (mViewPager == null || mViewPager.getAdapter() != this) return NO_POSITION;
+        int position = mViewPager.getCurrentItem();
+        return position < getCount() ? position : NO_POSITION;
+    }
+
+    /**
+     * Looks for the service shown before, then for those after it, then for those before it.
+     */
+    private int findPositionToShow(List<CharSequence> oldTitles, int oldPosition) {
+        for (int i = oldPosition; i < oldTitles.size(); i++) {
+            int position = indexOfTitle(oldTitles.get(i), i);
+            if (position != NO_POSITION) return position;
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int position = indexOfTitle(oldTitles.get(i), i);
+            if (position != NO_POSITION) return position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Names may repeat, so a match at the old position wins over the first match.
+     */
+    private int indexOfTitle(CharSequence title, int oldPosition) {
+        if (oldPosition < getCount() && TextUtils.equals(title, getPageTitle(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) return i;
+        }
+        return NO_POSITION;
     }
 
 
@@ -78,6 +132,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast holds because getItem only ever creates ServiceManageFragment pages.
         fragment = (ServiceManageFragment) object;
+        // A PagerAdapter is only ever driven by a ViewPager, which passes itself as container.
+        mViewPager = (ViewPager) container;
         super.setPrimaryItem(container, position, object);
     }
 
